Decoding an AddStickerRequestDto from input that lacks objectKey or emoji goes through silently. The serializer hands a null string to the DTO even though the descriptor marks both fields as required. It should fail with a missing-field error that names the absent field.

The deserialize loop records each element it reads in seenMask: bit 1 for objectKey and bit 2 for emoji. It then calls endStructure and passes the mask and both strings straight to the AddStickerRequestDto constructor. The descriptor adds both elements with optional set to false, so neither field has a default. Even so, nothing in the serializer compares the mask against the full set. For input carrying only emoji, seenMask is 2, objectKey is still null, and a DTO is built with a null objectKey. The existing comment even says that a field never read is still null at that point. The DTO probably does not reject this itself. The first sign of trouble then comes much later, for example when the request is serialized again and a null reaches encodeStringElement.

The mask already holds exactly what is needed, so the fix belongs right after endStructure. If seenMask is not 3, the serializer should raise the same kind of error that kotlinx.serialization uses for missing required properties. The library's internal plugin helper, PluginExceptionsKt.throwMissingFieldException, takes the seen mask, the expected mask and the descriptor. It works out which element names are missing and throws MissingFieldException with the descriptor's serial name. That is better than building the message by hand, and it lives in the kotlinx.serialization.internal package the file already imports from. Throwing after endStructure keeps the decoder's structure handling balanced, as it is today.

Edge cases: input with both fields still gives a mask of 3 and decodes exactly as before. Field order does not matter, because the mask is built with bitwise or. An empty object gives 0, and both objectKey and emoji are reported. Unknown indices still throw UnknownFieldException inside the loop, before the new check is reached. The serialize direction is untouched. I also need to correct the comment before the return, since the constructor will no longer receive a null field.

Examples: {"emoji":"x"} today yields AddStickerRequestDto(2, null, "x"); afterwards it throws MissingFieldException naming objectKey. {"objectKey":"k","emoji":"x"} yields AddStickerRequestDto(3, "k", "x") both before and after. Tests should cover each single missing field, the empty object, and both field orders.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -70,8 +71,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // A field that was never read is still null here; the mask tells the DTO constructor which
-        // fields were really present.
+        // Both elements are required, so anything short of the full mask 3 means a field never
+        // arrived; report the missing names instead of handing a null string to the DTO.
+        if (seenMask != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, serialDescriptor);
+        }
+        // Both fields were read at this point; the mask is still passed on to the DTO constructor.
         return new AddStickerRequestDto(seenMask, objectKey, emoji);
     }
 
